The third-party auth request can only ever be made for gid "100000". A screen that needs to sign a player in under a different gid has no way to ask for it, and the value is written out separately for the parameter that is sent and for the entry that is signed, so the two have to be kept in step by hand. Callers should be able to say which gid a request is for, with that same gid both sent and signed. Requests created the way they are today must keep sending and signing exactly what they do now.

The request sends two business parameters, "3rd" and "gid", plus an api_token computed over both. The third-party id comes from the constructor, but the gid is the literal "100000" inside buildParams. Nothing a caller passes can influence it, so one class serves exactly one gid. Supporting a second gid today would mean copying the class or editing the literal, and neither is a sensible price for one changed value.

The literal also appears twice. putParam receives it once as the value to send, and the sorted set receives it again, URL-encoded, as "gid=100000" for signing. The comment beside it admits that the two must change together. That is tolerable while the value is constant, but once the gid varies per request it becomes a trap: changing the sent value and forgetting the signed one gives a token that no longer describes the parameters, which the server would probably reject.

So there are two things to do, and they belong together. The gid has to become part of the request's state, and the sent and signed parameters have to come from one place. I could do only the first and replace both literals with a field. That would work, but it leaves each parameter listed twice, and the rule that the lists match would still live in a comment. Since I am touching every one of those lines anyway, I would rather make the rule follow from the structure.

For the gid I add a three-argument constructor and let the two-argument one delegate to it with a private constant holding "100000". The login activity builds its request with a callback and a login type, and that call keeps compiling and keeps getting the default. A setter was the other candidate, but the third-party id is already fixed at construction, and a gid that could change after the parameters had been built would raise questions about timing that a constructor argument avoids. The new field is final for the same reason.

For the parameters, one private method fills a map with "3rd" and "gid". buildParams walks that map to call putParam, then hands the same map to a second method that encodes each value and returns the sorted set. The api_token line stays as it is and still signs whatever sortParams holds. The token itself is put afterwards and never enters the map, so it stays outside its own signature.

I use a LinkedHashMap rather than a plain HashMap on purpose. The order in which putParam is called is "3rd", then "gid", and I do not want to alter that in case the base class keeps insertion order. It matters for failures too. The present code adds the "3rd" entry first inside the try, so an exception on that value leaves the set empty. With insertion order kept and the whole loop inside a single try, an exception on the first value still leaves the set empty, and the stack trace is still printed.

Take a request created with the id "a b" and no gid. Under the present lines, "a b" and "100000" are sent raw, and the signed set holds "3rd=a+b" and "gid=100000", in that order because '3' sorts below 'g'. Under the new lines the two-argument constructor supplies "100000", the loop sends the same two raw values in the same order, and the encoded set has the same two strings. The input to the token is identical, so the token should be too.

Now take the same id with the gid "200001". At present this cannot be expressed at all; the nearest call sends and signs "100000" whatever the caller wants. Under the new lines, "200001" goes out as the gid parameter and "gid=200001" goes into the signed set, both read from the same map entry. A gid containing a reserved character, say "a&b", is sent raw and signed as "gid=a%26b", which is how the third-party id is already treated.

I am not adding any check on the gid. An empty string is sent and signed as empty, and a null one fails in the encoder and is handled by the existing catch, leaving only the "3rd" entry in the set. Which gids are acceptable is for the server to decide, and this class has no list to compare against. Whether another gid is actually enabled on the server is something to confirm before a screen starts passing one.

The descriptive comments have to move with the behaviour. The class comment speaks of a fixed gid, which stops being true, so it should say that "100000" is the default. The warning about two literals changing together loses its subject and goes away, replaced by a note on the method that lists the parameters. The remark about sorting is still useful, and it follows the TreeSet to its new home.

A test should pin down the default first: with two arguments, the sent gid is "100000" and the signed entries are exactly those of today, in the same order. Then, with three arguments, the sent gid and the signed gid should both carry the given value, with "100000" appearing in neither. A case with a space in the id is worth including, because it shows that the sent value stays raw while the signed one is encoded.

@@ -1,7 +1,8 @@
 /*
- * Sends a third-party id with a fixed gid of "100000" and a signature over both, then reads an
- * optional error object and a result string from the reply. The result string becomes the response
- * data. The error's code and message, when present, replace the success defaults.
+ * Sends a third-party id with a gid and a signature over both, then reads an optional error object
+ * and a result string from the reply. The gid is "100000" unless the caller gives another one. The
+ * result string becomes the response data. The error's code and message, when present, replace the
+ * success defaults.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -12,6 +13,8 @@
 import com.evrovan.gamemall.dataprovider.request.Response;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,11 +23,22 @@
 
 public class ThirdPartyAuthRequest extends ObjectRequestBase{
 
+    // The gid of every request whose caller does not give one.
+    private static final String DEFAULT_GID = "100000";
+
+    private final String gid;
+
     private String thirdPartyId;
     
     public ThirdPartyAuthRequest(RequestCallback callback , String thirdPartyId) {
+        this(callback , thirdPartyId , DEFAULT_GID);
+    }
+
+    // Sends and signs the given gid instead of the default one.
+    public ThirdPartyAuthRequest(RequestCallback callback , String thirdPartyId , String gid) {
         super(callback);
         this.thirdPartyId = thirdPartyId;
+        this.gid = gid;
     }
 
     @Override
@@ -70,18 +84,11 @@
 
     @Override
     public void buildParams() {
-        putParam("3rd" , thirdPartyId);
-        // The same literal gid is used in the signed set below, so the two must change together.
-        putParam("gid" , "100000");
-        // The TreeSet sorts its entries, so "3rd=..." comes before "gid=..." because '3' is below
-        // 'g'.
-        SortedSet<String> sortParams = new TreeSet<String>();
-        try {
-            sortParams.add("3rd=" + URLEncoder.encode(thirdPartyId, "utf-8"));
-            sortParams.add("gid=" + URLEncoder.encode("100000", "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> signedParams = collectSignedParams();
+        for (Map.Entry<String, String> param : signedParams.entrySet()) {
+            putParam(param.getKey() , param.getValue());
         }
+        SortedSet<String> sortParams = encodeSignedParams(signedParams);
         // api_token is added after signing and is not one of the signed entries.
         putParam("api_token",CommonUtils.getApiToken(sortParams));
     }
@@ -96,4 +103,26 @@
         return "https://api.portal.example/api/v1/login/3rd";
     }
 
+    // Each parameter listed here is both sent and signed. They are sent in the order listed.
+    private Map<String, String> collectSignedParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("3rd" , thirdPartyId);
+        params.put("gid" , gid);
+        return params;
+    }
+
+    // Builds the "name=value" entries to sign, with the values URL-encoded. The TreeSet sorts
+    // them, so "3rd=..." comes before "gid=..." because '3' is below 'g'.
+    private SortedSet<String> encodeSignedParams(Map<String, String> params) {
+        SortedSet<String> entries = new TreeSet<String>();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                entries.add(param.getKey() + "=" + URLEncoder.encode(param.getValue(), "utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
 }
